The mission briefing's draw method repeats the same four QuadRenderer steps (set the quad, set the texture index, draw, reset texture coordinates) for all eleven pictures. It also writes out each of the four mission lines and the five control labels by hand, even though their positions follow a fixed step. Changing a picture or adding a control option means copying a block and doing the coordinate arithmetic again, and it is easy to forget the reset. The page should look and respond exactly as it does now, but each picture and evenly spaced row should be described once.

The briefing page has a simple shape. initialize builds every char array and one QuadRenderer named buttons. draw clears the screen, pushes a half-pixel translation, draws a fixed set of strings and pictures, and pops the matrix. Almost all of draw's length comes from the pictures. Each one is the same four calls on buttons: setQuad with the corners, setTextureIndex, draw(gl), then resetTexCoords. The comment above the object pictures says so: one shared QuadRenderer draws every picture, so each needs all four steps before the next. That happens eleven times, with blank lines between, and only the four corners and the texture index differ.

The duplication is a real maintenance risk and not only a matter of length. If someone adds a picture by copying a block and drops the resetTexCoords line, the next picture inherits whatever texture coordinates the previous draw left behind. Nothing in the code would point to the mistake. The fix is to capture the four-step sequence once, in a private method drawPicture(gl, left, bottom, right, top, textureIndex) that runs the calls in the same order. Every picture then becomes a single line with its coordinates and texture index next to the comment naming it.

The second kind of repetition is the evenly spaced rows. The comment on the mission text says the lines step down 30 units from y 420, starting at the left margin, and the four calls use y 420, 390, 360 and 330 with x 10 and size 1.2f. The five control images are described as 128 by 64, placed 140 apart from x 10, and their quads run 10–138, 150–278, 290–418, 430–558 and 570–698, all between y 130 and 194. The labels SWIPE, PRESS, PR2, PR3 and KEY sit at y 200 with the same left x values. These are arithmetic sequences that the code spells out by hand, so a change to the spacing means editing five or more numbers consistently.

For these rows I want the data in small tables and a loop over them. initialize gains two arrays: missionLines, holding missionLine1 to missionLine4, and controlLabels, holding swipeLabel, pressLabel, press2Label, press3Label and keyLabel in left-to-right order. The texture indices 42, 106, 107, 108 and 109 become a static final int array, CONTROL_TEXTURES, because they are fixed and need no building. The mission lines loop draws line i at y 420 - 30 * i. The control image loop takes left = 10 + 140 * i and draws the quad from left, 130 to left + 128, 194. The label loop draws label i at x 10 + 140 * i, y 200.

Checking the arithmetic against the present numbers: for the third control image, i is 2, so left is 10 + 280 = 290 and the right edge is 418. That is the quad setQuad(290, 130, 418, 194) with texture 107, exactly as today. For the last mission line, i is 3, so y is 420 - 90 = 330, matching the missionLine4 call. The first entries give x 10 and y 420, and the fifth control label lands at x 570, again matching the present literals.

I keep the individual char array fields. They are package-private, so other code in the package could reach them, and there is no reason to drop them. The new arrays simply hold references to the same char arrays, built once in initialize right after the labels, so draw still allocates nothing per frame. That preserves the promise in the class comment that initialize builds the arrays and draw only reuses them.

A tempting larger step would fold every drawString call into a helper that fills in the length argument. I leave that out. The repeated length argument is harmless, since it is always the array's own length. Changing nineteen more lines for it would bury the real simplification, which is the four-step picture sequence and the hand-computed spacing. The four object pictures also stay as individual drawPicture calls rather than a table. Their positions and sizes are irregular: the cargo quad is 40 units square at 400–440 while its neighbours are 64 units. A loop would need four parallel arrays and would read worse than four lines with comments.

Drawing order matters in an OpenGL fixed pipeline, so I keep it exactly. The object pictures are still drawn ship, dispenser, cargo, truck, after their labels. The controls title comes first, then the five control images, the controls key line, each warning icon followed by its text, then the five labels, and NEXT last. The labels loop stays after the warning text instead of moving up next to the images. Both loops draw the same strings and quads in the same sequence as the unrolled calls, so blending and texture binding see the same series of operations.

The helper has to pass its parameters straight through. setQuad is currently called with int literals, and the helper takes ints too. Whether setQuad declares int or float parameters, the call compiles and receives the same values as now, because an int widens to float. The same holds for left + 128 in the loop. setTextureIndex already receives int literals. I give drawPicture GL10 gl as its first parameter to match how draw passes gl to buttons.draw and renderer.drawString.

The comment above the object pictures becomes false once the four steps live in the helper. I rewrite it to say every picture goes through drawPicture, which sets the quad and texture index of the shared QuadRenderer, draws it and resets the texture coordinates. The helper carries its own short comment for the same reason. The other comments stay true as written: the 30-unit mission line step, the 40-unit cargo picture, the five control images 140 apart with labels sharing their x values, and the 32-unit warning icons with text at x 50. I leave them untouched.

One edge case comes with the tables. The control image loop runs over CONTROL_TEXTURES and the label loop over controlLabels, and nothing ties their lengths together. Both are five today. If a sixth option is added to one and not the other, the page would show an unlabelled image or a label over empty space, though nothing would crash. I accept this because the lengths sit a few lines apart and the comment states that the labels share the images' left x values. A test that builds the screen could assert that the two lengths are equal.

onTouch and the hit region are unaffected. The region still spans 650, 80 to 800, 150, and touching inside it still returns 100, otherwise 0. GameRenderer creates the screen, calls initialize with the renderer, screen height, scale and offsets, calls draw each frame and forwards input to onTouch. None of those signatures or results change, so that code needs no attention.

To pin the behaviour down, the useful test records the calls made on a mock QuadRenderer and a mock renderer during one draw and compares them to the present sequence. It would check eleven setQuad, setTextureIndex, draw and resetTexCoords groups with the same corners and indices in the same order, and drawString calls at the same positions and sizes. A narrower check would confirm the control quads at x 10, 150, 290, 430 and 570 and the mission lines at y 420, 390, 360 and 330. It would also confirm that no picture's setQuad runs while the previous picture's texture coordinates are still unreset.

The result is a shorter draw method in which each picture is one line, each evenly spaced row is one loop, and the spacing arithmetic appears once. The screen draws and responds exactly as before.

@@ -39,6 +39,12 @@
 	char [] dispenserLabel;
 	char [] cargoLabel;
 	char [] truckLabel;
+	
+	char [][] missionLines;
+	char [][] controlLabels;
+	
+	// Texture indices of the five control images, from left to right.
+	static final int [] CONTROL_TEXTURES = { 42, 106, 107, 108, 109 };
 	
 	QuadRenderer buttons;
 	
@@ -98,6 +104,9 @@
 		cargoLabel = "CARGO".toCharArray();
 		truckLabel = "TRUCK".toCharArray();
 		
+		missionLines = new char [][] { missionLine1, missionLine2, missionLine3, missionLine4 };
+		controlLabels = new char [][] { swipeLabel, pressLabel, press2Label, press3Label, keyLabel };
+		
 		buttons = renderer.new QuadRenderer();
 	}
 	
@@ -110,10 +119,9 @@
 		
 		renderer.drawString(gl, missionTitle, missionTitle.length, 300, 450, 1.2f);
 		// The text lines step down in 30-unit steps from y 420, starting at the left margin.
-		renderer.drawString(gl, missionLine1, missionLine1.length, 10, 420, 1.2f);
-		renderer.drawString(gl, missionLine2, missionLine2.length, 10, 390, 1.2f);
-		renderer.drawString(gl, missionLine3, missionLine3.length, 10, 360, 1.2f);
-		renderer.drawString(gl, missionLine4, missionLine4.length, 10, 330, 1.2f);
+		for (int i = 0; i < missionLines.length; i++) {
+			renderer.drawString(gl, missionLines[i], missionLines[i].length, 10, 420 - 30 * i, 1.2f);
+		}
 		
 		// Each object label sits at y 290, to the right of the picture drawn for it below.
 		renderer.drawString(gl, shipLabel, shipLabel.length, 80, 290, 1.1f);
@@ -121,86 +129,51 @@
 		renderer.drawString(gl, cargoLabel, cargoLabel.length, 460, 290, 1.1f);
 		renderer.drawString(gl, truckLabel, truckLabel.length, 650, 290, 1.1f);
 		
-		// A single QuadRenderer draws every picture, so each one gets its own setQuad, texture
-		// index and draw, followed by resetTexCoords before the next.
-		buttons.setQuad(10, 260, 74, 324);
-		buttons.setTextureIndex(11); // Ship
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
-		buttons.setQuad(170, 270, 234, 334);
-		buttons.setTextureIndex(6); // Dispenser
-		buttons.draw(gl);
-		buttons.resetTexCoords();
+		// Every picture goes through drawPicture, which sets the quad and texture index of the
+		// shared QuadRenderer, draws it and resets its texture coordinates before the next.
+		drawPicture(gl, 10, 260, 74, 324, 11); // Ship
+		drawPicture(gl, 170, 270, 234, 334, 6); // Dispenser
 		
 		// The cargo picture is 40 units square, smaller than the 64-unit pictures beside it.
-		buttons.setQuad(400, 280, 440, 320);
-		buttons.setTextureIndex(9); // Cargo
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
-		buttons.setQuad(580, 270, 644, 334);
-		buttons.setTextureIndex(18); // Truck
-		buttons.draw(gl);
-		buttons.resetTexCoords();
+		drawPicture(gl, 400, 280, 440, 320, 9); // Cargo
+		drawPicture(gl, 580, 270, 644, 334, 18); // Truck
 		
 		renderer.drawString(gl, controlsTitle, controlsTitle.length, 10, 240, 1.2f);
 		
 		// Draws five control images, each 128 by 64, placed 140 apart from x 10. The labels drawn
 		// later at y 200 share their left x values.
-		buttons.setQuad(10, 130, 138, 194);
-		buttons.setTextureIndex(42);
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
-		buttons.setQuad(150, 130, 278, 194);
-		buttons.setTextureIndex(106);
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
-		buttons.setQuad(290, 130, 418, 194);
-		buttons.setTextureIndex(107);
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
-		buttons.setQuad(430, 130, 558, 194);
-		buttons.setTextureIndex(108);
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
-		buttons.setQuad(570, 130, 698, 194);
-		buttons.setTextureIndex(109);
-		buttons.draw(gl);
-		buttons.resetTexCoords();
+		for (int i = 0; i < CONTROL_TEXTURES.length; i++) {
+			int left = 10 + 140 * i;
+			drawPicture(gl, left, 130, left + 128, 194, CONTROL_TEXTURES[i]);
+		}
 		
 		renderer.drawString(gl, controlsKeys, controlsKeys.length, 10, 90, 1.2f);
 		
 		// The warning icons are 32 units square, and their text starts at x 50 on the same
 		// baseline.
-		buttons.setQuad(10, 50, 42, 82);
-		buttons.setTextureIndex(27); // Warn Ship Area
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
+		drawPicture(gl, 10, 50, 42, 82, 27); // Warn Ship Area
 		renderer.drawString(gl, shipWarning, shipWarning.length, 50, 50, 1.2f);
 		
-		buttons.setQuad(10, 20, 42, 52);
-		buttons.setTextureIndex(28); // Warn Explosive Area
-		buttons.draw(gl);
-		buttons.resetTexCoords();
-		
+		drawPicture(gl, 10, 20, 42, 52, 28); // Warn Explosive Area
 		renderer.drawString(gl, explosiveWarning, explosiveWarning.length, 50, 20, 1.2f);
 		
 		// SWIPE, PRESS, PR2, PR3 and KEY sit above the five control images, from left to right.
-		renderer.drawString(gl, swipeLabel, swipeLabel.length, 10, 200, 1.2f);
-		renderer.drawString(gl, pressLabel, pressLabel.length, 150, 200, 1.2f);
-		renderer.drawString(gl, press2Label, press2Label.length, 290, 200, 1.2f);
-		renderer.drawString(gl, press3Label, press3Label.length, 430, 200, 1.2f);
-		renderer.drawString(gl, keyLabel, keyLabel.length, 570, 200, 1.2f);
+		for (int i = 0; i < controlLabels.length; i++) {
+			renderer.drawString(gl, controlLabels[i], controlLabels[i].length, 10 + 140 * i, 200, 1.2f);
+		}
 		
 		renderer.drawString(gl, nextText, nextText.length, 650, 80, 3.0f);
 		
 		gl.glPopMatrix();
 	}
+	
+	// Draws one picture with the shared QuadRenderer and leaves its texture coordinates reset
+	// for the next picture.
+	private void drawPicture(GL10 gl, int left, int bottom, int right, int top, int textureIndex) {
+		buttons.setQuad(left, bottom, right, top);
+		buttons.setTextureIndex(textureIndex);
+		buttons.draw(gl);
+		buttons.resetTexCoords();
+	}
 
 }
